The sorted list adapter does pointless work on every list change. In the insert, remove and change callbacks, each notification first builds a formatted message and then throws it away. Nothing is logged, no state changes, and the adapter notification that follows does not depend on it. Each notification still boxes two integers and formats a string, and for a list fed one item at a time that happens once per item. The callbacks should only translate list changes into adapter notifications. The notified positions, counts and header shift must stay exactly as they are now.

The callback inside this adapter has one job. It receives change events from the `SortedList` and turns each one into the matching RecyclerView notification, adding one to the position when `hasHeader()` is true. Three of those overrides, `onInserted`, `onRemoved` and `onChanged`, begin with a `String.format(...)` statement whose result is never assigned, returned or passed anywhere. The `onMoved` override does not have one. So the statement is a leftover, not a pattern the whole callback follows.

`String.format` has no side effect beyond building a new string. It autoboxes `position` and `count` into `Integer` objects, parses the pattern, builds the message and hands it back. Then the statement ends and the string becomes garbage. Nothing observable depends on it, but it costs real work, and it runs on the path that fires for every single mutation of the list.

That path is hot in ordinary use. Every `sortedList.add` of a new item outside a batch fires `onInserted` once. Every content update fires `onChanged`, and every removal fires `onRemoved`. For example, adding a single item at list index 0 while a header is present does two things today. It builds the discarded string "onInserted: position=0 count=1", then calls `notifyItemRangeInserted(1, 1)`. After the fix it only calls `notifyItemRangeInserted(1, 1)`. Removing the item at list index 3 with no header calls `notifyItemRangeRemoved(3, 1)` both before and after. The only difference is that the throwaway "onRemoved: position=3 count=1" is no longer built. Filling the list item by item on startup, or refreshing many entries, pays this cost once per call, mostly on the main thread where RecyclerView notifications are made.

The obvious alternative the code suggests is to make these statements do something, for instance by sending the message out under `adapterLogTag`. That would change what the adapter emits at runtime and add behaviour nobody has asked for. It would also have to deal with log levels and whether to build the message at all when tracing is off. The defect in front of me is that work happens which produces nothing, and the smallest correct repair is to stop doing it. If someone later wants change tracing, they can add it deliberately, with a guard that skips formatting when it isn't needed.

I leave `adapterLogTag` where it is. It is a private static constant, and taking it out is not part of this fix. Nothing else in the file changes: the header offset calculation, the `compare`, `areItemsTheSame` and `areContentsTheSame` delegation, `getContentCount` and the constructor all stay as written. The comments in the callback still describe the remaining code accurately. The insert example and the note about moves do not mention the formatting, so none of them become false.

Edge cases are easy to settle because the removed statements never influenced control flow. They could not throw for these arguments: the format pattern uses `%d` with two ints, which always succeeds. No caller could have relied on an exception from them. A zero count, a position at the end of the list, or a header toggled between calls all behave the same as before. Each callback still reads `hasHeader()` at the moment it is invoked and shifts by exactly that amount.

For callers, nothing changes in what they see. `UrlListAdapter` extends this class and reaches the list through the public `sortedList` field. It gets the same adapter notifications in the same order with the same positions and counts. The abstract methods it implements are called exactly as before, because the comparison and identity delegation live in other overrides that I am not touching.

A test should pin down that behaviour is unchanged. Using a small concrete subclass with a spied or recording adapter observer, it should add an item with and without a header and check the inserted range: position 1 with a header, position 0 without, count 1 in both cases. It should remove that item and check the removed range. It should update an item's contents so that `areContentsTheSame` returns false and check the changed range. A move triggered through `updateItemAt` with a changed sort key should still report both ends shifted by the same header offset.

The change is small on purpose. Each of the three affected overrides drops a single dead statement. The moved callback is already clean and stays untouched, so all four callbacks end up with the same shape: compute the header offset, then forward the shifted notification.

@@ -21,7 +21,6 @@
 
         @Override
         public void onInserted(int position, int count) {
-            String.format("onInserted: position=%d count=%d", position, count);
             // Example: with a header, an insert at list index 0 is reported at adapter position 1,
             // just below the header.
             int headerOffset = hasHeader() ? 1 : 0;
@@ -30,14 +29,12 @@
 
         @Override
         public void onRemoved(int position, int count) {
-            String.format("onRemoved: position=%d count=%d", position, count);
             int headerOffset = hasHeader() ? 1 : 0;
             SortedListAdapter.this.notifyItemRangeRemoved(position + headerOffset, count);
         }
 
         @Override
         public void onChanged(int position, int count) {
-            String.format("onChanged: position=%d count=%d", position, count);
             int headerOffset = hasHeader() ? 1 : 0;
             SortedListAdapter.this.notifyItemRangeChanged(position + headerOffset, count);
         }
